Rebooting the panel and starting the remote-support client each repeat the same Windows/Linux branching around the command they run. Every new OS-dependent command would copy it again. The choice of command per operating system should be made in one place, with behaviour unchanged.

Today `restartPanel` and `startRustDesk` each contain the same pattern: if `isWindows()`, call `exec` with one command; else if `isLinux()`, call `exec` with another; otherwise do nothing. The only things that differ between the two methods are the two command arrays. Because the branching is copied, someone adding a third OS-specific action, or handling another platform, has to repeat it and keep every copy in step.

I want a private static helper that takes the Windows command and the Linux command as two `String[]` arguments and holds the single if/else-if. Both public methods then shrink to one call that only states their commands.

I considered two alternatives. Merging `isWindows` and `isLinux` into one OS-name check would remove a smaller duplication but leave the repeated branching in place. A lookup table of actions would be heavier than two call sites justify. The helper fits the existing style: static, private, and built on `exec`, which already takes varargs, so passing it an array works directly.

The behaviour must stay exactly the same:
- `exec`'s boolean result is ignored in both methods today, so the helper returns `void` and ignores it too.
- On an OS that is neither Windows nor Linux, nothing runs, as now.
- The checks keep their order, Windows first and then Linux.

Two examples, with results identical before and after:
- With `os.name` "Windows 10", `restartPanel` runs "shutdown -r" and `startRustDesk` runs the executable under "C:\Program Files\...".
- With "Linux", they run "sudo reboot" and "rustdesk".
- With "Mac OS X", neither method starts anything.

The public signatures of `restartPanel` and `startRustDesk` don't change, so the calls in the message sender keep working. A test would stub `os.name` and check which command reaches the process builder for the Windows, Linux and other cases.

@@ -62,11 +62,7 @@
      * Reboots the machine: "shutdown -r" on Windows, "sudo reboot" on Linux.
      */
     public static void restartPanel() {
-        if (isWindows()) {
-            exec("shutdown", "-r");
-        } else if (isLinux()) {
-            exec("sudo", "reboot");
-        }
+        execForOs(new String[] {"shutdown", "-r"}, new String[] {"sudo", "reboot"});
     }
 
     /**
@@ -91,10 +87,18 @@
      * Starts the RustDesk client so support can connect to the panel.
      */
     public static void startRustDesk() {
+        execForOs(new String[] {"C:\\Program Files\\RustDesk\\rustdesk.exe"}, new String[] {"rustdesk"});
+    }
+
+    /**
+     * Runs the Windows or the Linux variant of a command, depending on the operating system.
+     * Nothing is run on any other system.
+     */
+    private static void execForOs(String[] windowsCommand, String[] linuxCommand) {
         if (isWindows()) {
-            exec("C:\\Program Files\\RustDesk\\rustdesk.exe");
+            exec(windowsCommand);
         } else if (isLinux()) {
-            exec("rustdesk");
+            exec(linuxCommand);
         }
     }
 
